The teacher's task detail screen can't be refreshed. Once it opens, the name, dates, status and list of submitted notes stay as they were, even when students hand in more notes. Pull-to-refresh is wired up but switched off, and its listener only closes the spinner. A failed first load also leaves a blank, hidden screen with no way to try again.

Pulling down should fetch the task again and show the fresh detail. The notes should be replaced, not duplicated, and the status colour should match the new status. A failed load should leave the screen pullable so the teacher can retry.

Today the fragment loads the task detail once, from onCreateView. The MaterialRefreshLayout gets a RefreshListener, but init then calls setEnabled(false). The listener's onRefresh only calls refresh.finishRefresh() and never asks the server again. What the teacher sees is frozen at whatever came back first. For a screen that counts and lists submitted notes, that is the wrong behaviour, because the count is exactly what a teacher expects to grow while they watch.

Switching the layout back on and calling getTaskDetail from onRefresh is not enough, because the rest of the code assumes a single load. Case 200 appends the response's notes to noteList with addAll and notifies the adapter. A second load would stack a second copy under the first. If the first response held 2 notes and a refresh returned 3, a naive reload would show 5 rows while tv_note_count said "3份". noteList has to be cleared before the new notes go in.

The status colour has the same one-way problem. Case 200 sets red for "11" and light grey for "12", and otherwise leaves the colour alone on the assumption that it is still the layout's colour. After a refresh that assumption breaks. A task that was "11" and turns into, say, "13" would keep the red from the first load. I record tv_status.getCurrentTextColor() in init, before any load has touched it, and restore that colour for every status other than "11" and "12". That matches what a first load shows today.

The notes section needs the same treatment. layout_list is only ever made visible, never hidden again. If a refresh returns no notes after an earlier one returned some, the section must go back to GONE. Since the list is cleared first, I call notifyDataSetChanged in both branches so the adapter never shows stale rows.

Next is how a load ends. getTaskDetail always opens CustomLoadingDialog, and every handler case dismisses it. During a pull-to-refresh the layout already shows its own spinner, and a modal dialog on top would be redundant. So getTaskDetail takes a flag saying whether the request comes from a pull. It opens the dialog only for the first load, and it remembers in a refreshing field which indicator is showing. A small helper called from all three handler cases then closes the right one: finishRefresh for a pull, dismissDialog otherwise. The 200, 400 and 404 paths can't drift apart that way, and the spinner can't be left turning after an error or a logout.

I considered passing the parsed response in msg.obj instead of the result field. The field is already documented as being written before 200 is posted, and case 200 relies on that. It stays correct as long as two requests never overlap. So I add a loading flag instead. It is set when a request starts and cleared when the handler finishes it. If the teacher pulls while the first load or an earlier refresh is still running, onRefresh just closes the spinner, and the running request's result is shown when it arrives. Without this, two callbacks could write result in turn, and the first 200 message could render the second response.

The body of case 200 moves into a method of its own that fills the screen from result. Both the first load and every refresh now go through the same code. The switch then reads as dispatch and the rendering rules sit in one place. The comments on noteList, on the status colours and on the notes section describe append-only behaviour. They become false once the list is replaced, so they change with the code.

Case 400 is where failure handling changes for users. Today the root view starts GONE and only case 200 makes it visible. A first load that fails returns a hidden screen, and with refresh disabled there is nothing to pull even once I enable it. I make case 400 set the view visible too. After a failed first load the teacher sees the empty layout and can pull down to retry. After a failed refresh the fields and notes from the last good load are simply left in place. The comment in onCreateView that says the screen is never shown on a 400 has to say this now.

Case 404 keeps its behaviour. It dismisses the indicator, shows the token_error toast, clears "token" and "image_token", broadcasts "logout" and finishes the activity. The only difference is that the indicator is closed through the shared helper, so an expired login found during a refresh also stops the spinner. The Authorization header and the URL built from Urls.URL_TASK_DETAIL plus id do not change, so the server sees the same request on each refresh.

Load-more stays off with setLoadMore(false), because the whole note list comes back in one response. The layout is enabled with setEnabled(true) instead of false. onRefresh calls getTaskDetail(true) and wraps it in a try/catch in the same style as onCreateView. If building the request throws, it prints the exception, clears loading and refreshing, and closes the spinner, so a later pull can still try.

The one caller builds the fragment with a plain constructor and presumably passes the "id" argument as before. Nothing it does changes: the first load still happens from onCreateView with the loading dialog. The only change there is that getTaskDetail now gets the argument false.

A test should pin down the cases that differ. A refresh after a 2-note response that returns 3 notes should leave noteList at exactly 3 entries and tv_note_count at "3份". A refresh that returns no notes should hide layout_list and empty the list. A status that goes from "11" to another value should restore the layout's default colour. A failed first load should leave the root view VISIBLE with the dialog dismissed. A pull while loading is true should not send a second request.

One more edge case. A failed refresh lands in case 400 with refreshing set, so only the spinner closes and the existing rows stay, which is what I want. A 401 during a refresh still logs out. Since the activity finishes right after, it doesn't matter that the fragment's fields are left as they were.

@@ -54,11 +54,26 @@
      */
     private String id = ""; // 任务id
     /**
-     * Same list instance the adapter was built with, so adding to it and notifying the adapter
-     * updates the rows without a new adapter.
+     * Same list instance the adapter was built with, so replacing its contents and notifying the
+     * adapter updates the rows without a new adapter.
      */
     private ArrayList<NoteVo> noteList = new ArrayList<>();
     private MaterialRefreshLayout refresh;
+    /**
+     * True while a detail request is in flight, so a pull-to-refresh during the first load or an
+     * earlier refresh does not start a second request that would overwrite result.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by pulling down, so the handler closes the
+     * refresh spinner instead of the loading dialog.
+     */
+    private boolean refreshing = false;
+    /**
+     * Text colour tv_status has in the layout, restored for statuses other than "11" and "12" so a
+     * colour set by an earlier load does not stick after a refresh.
+     */
+    private int defaultStatusColor;
     /**
      * Written by the HTTP success callback before it posts 200, and read by handler case 200, so
      * case 200 always sees the parsed response.
@@ -71,14 +86,14 @@
         containerActivity = (ContainerActivity) getActivity();
         containerActivity.currentFragmentTag = FragmentTag.HOME_TASK_DETAIL_TEACHER;
         view = inflater.inflate(R.layout.fragment_home_task_detail_for_teacher, null);
-        // The whole screen stays hidden until case 200 makes it visible; on a 400 or 404 it is
-        // never shown.
+        // The whole screen stays hidden until case 200 or 400 makes it visible; after a failed
+        // load it is shown so the teacher can pull down to try again. On a 404 it is never shown.
         view.setVisibility(View.GONE);
         // Any exception from init or from building the request is printed, and the inflated (still
         // hidden) view is returned anyway.
         try {
             init();
-            getTaskDetail();
+            getTaskDetail(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,19 +123,27 @@
         taskAdapter = new HomeTaskDetailForTeacherAdapter(containerActivity, noteList);
         rv_list.setAdapter(taskAdapter);
 
-        // Refresh is switched off and load-more disabled, so the listener below can only close a
-        // spinner and never reloads data.
+        // Remembered before any load changes it, so statuses without their own colour get it back.
+        defaultStatusColor = tv_status.getCurrentTextColor();
+
+        // Pull-to-refresh reloads the task detail; load-more stays disabled because all notes come
+        // back in a single response.
         refresh.setMaterialRefreshListener(new RefreshListener());
         refresh.setLoadMore(false);
-        refresh.setEnabled(false);
-
-
-    }
-
-    private void getTaskDetail() {
-        // The dialog opened here is closed in every handler case (200, 400 and 404).
-        CustomLoadingDialog.instance(containerActivity, "");
-        CustomLoadingDialog.showDialog();
+        refresh.setEnabled(true);
+
+
+    }
+
+    private void getTaskDetail(boolean fromRefresh) {
+        loading = true;
+        refreshing = fromRefresh;
+        // A pull-to-refresh already shows its own spinner, so the loading dialog is opened only for
+        // the first load; every handler case (200, 400 and 404) closes whichever one is showing.
+        if (!fromRefresh) {
+            CustomLoadingDialog.instance(containerActivity, "");
+            CustomLoadingDialog.showDialog();
+        }
         // Token comes from the "token" preferences file under key "token", defaulting to an empty
         // string when none is stored.
         MyAsyncHttpClient.getInstance().addHeader("Authorization", SharedPrefsUtil.getValue(containerActivity, "token", "token", ""));
@@ -162,47 +185,75 @@
         });
     }
 
+    /**
+     * Ends the request in flight, closing the refresh spinner for a pull-to-refresh and the
+     * loading dialog for the first load.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        } else {
+            CustomLoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Fills the screen from result; used for the first load and for every refresh, so each call
+     * fully replaces what an earlier call showed.
+     */
+    private void showDetail() {
+        tv_name.setText(result.getData().getLearn_task_name());
+        tv_task_info.setText(result.getData().getLearn_task_content());
+        // The note total is shown with the "份" unit appended, e.g. 3 becomes "3份".
+        tv_note_count.setText(result.getData().getLearn_note_total() + "份");
+        tv_time_start.setText(result.getData().getBegin_date());
+        tv_time_end.setText(result.getData().getEnd_date());
+        tv_status.setText(result.getData().getStatus_name());
+        // Status "11" turns red and "12" light grey; any other status gets the layout's text
+        // colour back, even if an earlier load had coloured it.
+        if (result.getData().getStatus().equals("11")) {
+            tv_status.setTextColor(ColorUtil.getColor(containerActivity, R.color.red));
+        } else if (result.getData().getStatus().equals("12")) {
+            tv_status.setTextColor(ColorUtil.getColor(containerActivity, R.color.text_normal_color_light_grey));
+        } else {
+            tv_status.setTextColor(defaultStatusColor);
+        }
+        // The shared noteList is replaced rather than appended to, so a refresh does not repeat
+        // notes already shown; with no notes the list section is hidden.
+        noteList.clear();
+        if (result.getData().getNotes() != null && result.getData().getNotes().size() > 0) {
+            layout_list.setVisibility(View.VISIBLE);
+            noteList.addAll(result.getData().getNotes());
+        } else {
+            layout_list.setVisibility(View.GONE);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    CustomLoadingDialog.dismissDialog();
+                    finishLoading();
                     view.setVisibility(View.VISIBLE);
-                    tv_name.setText(result.getData().getLearn_task_name());
-                    tv_task_info.setText(result.getData().getLearn_task_content());
-                    // The note total is shown with the "份" unit appended, e.g. 3 becomes "3份".
-                    tv_note_count.setText(result.getData().getLearn_note_total() + "份");
-                    tv_time_start.setText(result.getData().getBegin_date());
-                    tv_time_end.setText(result.getData().getEnd_date());
-                    tv_status.setText(result.getData().getStatus_name());
-                    // Status "11" turns red and "12" light grey; any other status keeps the
-                    // layout's text colour.
-                    if (result.getData().getStatus().equals("11")) {
-                        tv_status.setTextColor(ColorUtil.getColor(containerActivity, R.color.red));
-                    } else if (result.getData().getStatus().equals("12")) {
-                        tv_status.setTextColor(ColorUtil.getColor(containerActivity, R.color.text_normal_color_light_grey));
-                    }
-                    // Notes are appended to the shared noteList and the adapter is told to redraw;
-                    // with no notes the list section stays hidden.
-                    if (result.getData().getNotes() != null && result.getData().getNotes().size() > 0) {
-                        layout_list.setVisibility(View.VISIBLE);
-                        noteList.addAll(result.getData().getNotes());
-                        taskAdapter.notifyDataSetChanged();
-                    }
-
+                    showDetail();
                     break;
                 case 400:
-
-                    CustomLoadingDialog.dismissDialog();
+                    finishLoading();
+                    // Shown even when the first load fails, so the teacher can pull down to try
+                    // again; after a failed refresh the previously loaded detail stays as it was.
+                    view.setVisibility(View.VISIBLE);
                     break;
 
                 // Expired login: both stored tokens are cleared, a "logout" broadcast is sent and
                 // the hosting activity is closed.
                 case 404:
 
-                    CustomLoadingDialog.dismissDialog();
+                    finishLoading();
                     Toast.makeText(containerActivity, R.string.token_error, Toast.LENGTH_SHORT).show();
                     SharedPrefsUtil.putValue(containerActivity, "token", "token", null);
                     SharedPrefsUtil.putValue(containerActivity, "token", "image_token", null);
@@ -222,8 +273,20 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Closes the refresh spinner at once without requesting the task again.
-            refresh.finishRefresh();
+            // Requests the task again; if a request is already running, the spinner is closed at
+            // once and that request's result is shown when it arrives.
+            if (loading) {
+                refresh.finishRefresh();
+                return;
+            }
+            try {
+                getTaskDetail(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loading = false;
+                refreshing = false;
+                refresh.finishRefresh();
+            }
         }
 
         @Override
